EpisodesSection and handleProgress each end with the same unchecked cast that runs their composable lambda on the given composer, and each silences UNCHECKED_CAST for the whole function to allow it. State that cast and its assumption in a single place, with the suppression covering nothing else, so that a future unchecked cast in either function raises a warning. Signatures and what is drawn must stay the same.

EpisodesSection and handleProgress are ordinary functions that receive a Composer, so neither can simply call its `body` lambda. Both get round this with the same final statement: they cast `body` to `Function2<Composer, Int, Unit>` and invoke it with `composer` and 0. That statement relies on how Compose compiles a composable lambda without parameters, namely that it gains a composer and an integer of changed flags. This is the most fragile assumption in the two functions, yet it is written twice and explained at neither call.

The suppression is the second half of the problem. Because the cast sits inside each function, `@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")` covers the whole of it. EpisodesSection takes star-projected collections such as `List<*>` and `Map<*, *>`, which is where somebody could easily add a careless cast to a concrete element type. Today the compiler would stay silent about that. UNUSED_PARAMETER has to stay on both functions, since the header comment says that most of their parameters are never read.

I will move the cast into a private function, `runComposable`, which takes the composer and the lambda, and give that function alone the UNCHECKED_CAST suppression. Marking the two functions `@Composable` would remove the cast altogether, but it would change how they are called, because they take the composer as an explicit argument. A suppression for the whole file would shorten the annotations, but it would hide even more than today. I keep the local `body` in both functions, so the UI code inside the lambdas is untouched. The opening comment speaks of "both functions", which becomes ambiguous with a third one in the file, so it should say that it means the public ones.

Behaviour should be identical. Take handleProgress with `isPlaying` true: at present `body` is invoked with the composer and 0, and the button label comes from `R.string.cd_pause`. Afterwards `runComposable(composer, body)` invokes the same lambda with the same composer and the same 0, so the label is still `cd_pause`; with `isPlaying` false it is still `cd_play`. In EpisodesSection a null `footer` still draws no footer text, because that check lives inside the lambda. The lambda still runs synchronously before the function returns, and an exception thrown inside it still reaches the caller, only through one more stack frame.

The 0 deserves care, because it must remain the constant that both functions pass today and not become the caller's own flags. There is no new logic to test, so a useful check is a UI test that calls each function through a real composer and looks for the footer text and for the play and pause labels. The build should also show no new unchecked-cast warning in either function; if one appeared, it would point to another cast that the wide suppression had been hiding.

@@ -1,5 +1,5 @@
 /*
- * Both functions wrap their UI in a composable lambda and run it at once on the given composer,
+ * Both public functions wrap their UI in a composable lambda and run it at once on the given composer,
  * with 0 as its changed flags. EpisodesSection puts an optional header, a lazy list of clickable
  * episodes and an optional footer inside a Column that turns a released Back key into onDismiss.
  * handleProgress shows a video's title over a single play/pause button. Most parameters of both
@@ -41,7 +41,7 @@
  * [onSelect], a long click to [onLongPress]; Back calls [onDismiss]; [footer] closes it.
  */
 @OptIn(ExperimentalFoundationApi::class)
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun EpisodesSection(
     episodes: List<*>,
     seasonsMap: Map<*, *>,
@@ -120,14 +120,14 @@
             if (footer != null) Text(footer, color = colors.textSecondary)
         }
     }
-    (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    runComposable(composer, body)
 }
 
 /**
  * The playback progress of [video] (PlaybackProgressLambda): its title, then play (calls [onPlay]) or,
  * while [isPlaying], pause (calls [onPause]), carrying [stateA]; only while [isEnabled].
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun handleProgress(
     video: Video,
     progress: WatchProgress?,
@@ -160,5 +160,16 @@
             }
         }
     }
-    (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    runComposable(composer, body)
 }
+
+/**
+ * Runs [content] at once on [composer], for callers that are not composable themselves.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
+    // Compose compiles a composable lambda without parameters to a function of two: the composer
+    // and the changed flags. The cast relies on that, and it is the only unchecked cast needed
+    // here. The flags are always 0, so content is told nothing about what has changed.
+    (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+}
